Default-flag balances get Infinity or NaN whenever their label or extra asset has no usable price against the base. This happens when no ticker is found or its last price is 0 and the pair is marked inverse. Those values reach the balance's margin, fee and cost, and through the summed costs and fees the account totals too. An unpriced asset should add nothing rather than corrupt those figures.

For a default-flag balance whose label is neither the base nor priced through a withdraw ticker, the label is priced with the pair returned by findPriceWithSuffix. When the pair's first element is null, lastPrice is set to 0.0. The code then applies the inverse/direct rule unchanged. For an inverse pair that means assetRate = netRate / 0 and assetAmount = price / 0. In double arithmetic neither throws. They give Infinity, or NaN when the numerator is 0. The extra asset follows the same pattern: extraLast falls back to 0.0 when extraTicker is null, and extraInverse then divides by it. A ticker that exists but reports a last of 0 hits the same divisions.

Take netRate 2, price 10, no ticker and an inverse flag. Today assetRate and assetAmount become Infinity, so margin, fiatValue, fee and cost are all Infinity. With price 0 instead, assetAmount is NaN and fiatValue is 0 × Infinity, also NaN. The same happens when only the extra asset is unpriced: with extraAmount 3 and extraLast 0 on an inverse pair, totalBase and totalFiat become Infinity. For a MarginAccount or Option, the account-level walletBalance and available are sums of cost and fee, so one bad balance poisons the whole account. A direct pair with a zero last already yields 0 for rate and amount, so only the inverse case is broken. Still, the direction is not what decides whether a price exists.

The fix is to check the last price itself before applying the rule, in both places. When lastPrice or extraLast is 0, rate and amount are set to 0 whatever the direction. Otherwise the existing inverse and direct formulas run unchanged. I prefer this over testing only for a null ticker, because a present ticker with a zero last divides by zero just the same. A zero check covers both situations with one condition. I also prefer it over skipping the balance, because the surrounding code already gives spread and lastPrice 0 for an unmatched ticker and writes the balance anyway. Keeping to that convention means fee still carries whatever the other asset contributes. For the example above, the label's margin, fiatValue and baseAmount become 0. Fee and cost then reflect only the extra asset's contribution, or 0 if that is unpriced as well.

Edge cases: when netRate is 0 (a BTC base with no reference ticker), a direct pair already gives 0 and an inverse pair with a real last gives 0 as before. The new branch only changes outcomes that are currently Infinity or NaN. Priced inverse and direct pairs behave exactly as now, so the worked example in the comment (netRate 60000, last 0.05, price 10 giving rate 3000) still holds. I extend that comment to describe the unpriced case. The non-default path inside the try block has a similar division, but the two places here are the default-flag label and extra conversions, and I keep to them.

A test should pin down a default-flag balance with an inverse pair and a null ticker for the label, expecting margin 0 and a finite fee and cost. A second test should give the extra asset an inverse pair with last 0, expecting totalBase to equal baseAmount and totalFiat to equal fiatValue. Existing priced cases should keep their values.

@@ -125,8 +125,13 @@
                                 double assetRate;
                                 // An inverse pair divides by last and a direct pair multiplies.
                                 // Example: netRate 60000, last 0.05, price 10, direct: rate 3000,
-                                // base amount 0.5, fiat value 30000.
-                                if (inverse) {
+                                // base amount 0.5, fiat value 30000. Without a usable last price
+                                // (no ticker or a last of 0) the label adds nothing, whichever
+                                // the direction, instead of dividing by zero.
+                                if (lastPrice == 0.0d) {
+                                    assetRate = 0.0;
+                                    assetAmount = 0.0;
+                                } else if (inverse) {
                                     assetRate = netRate / lastPrice;
                                     assetAmount = balance.getPrice() / lastPrice;
                                 } else {
@@ -164,7 +169,12 @@
                             }
                             double extraRate;
                             double extraAmount;
-                            if (extraInverse) {
+                            // A missing or zero-priced extra ticker adds nothing rather than
+                            // dividing by zero for an inverse pair.
+                            if (extraLast == 0.0d) {
+                                extraRate = 0.0;
+                                extraAmount = 0.0;
+                            } else if (extraInverse) {
                                 extraRate = netRate / extraLast;
                                 extraAmount = balance.getExtraAmount() / extraLast;
                             } else {
